The menu does needless work each time Play is tapped. Every tap builds a fresh interstitial listener and swaps it in, even when no ad is ready and the menu has already launched the game and is finishing. Creating the menu also installs a listener with empty callbacks that the first tap then throws away, and the banner load is wrapped in a posted-looking call that runs on the UI thread anyway. The Play tap and menu creation should do only the work they need. What the user sees must stay the same: the game opens at once when no ad is ready, or after the shown ad is closed.

Start_Activity puts two jobs on the main thread that a user hits often: building the menu in onCreate, and handling the Play button. Both do more than they need to. Neither is expensive alone, but this is the screen the app opens on, and Play is its main action, so the extra allocations and indirection land on the busiest path the menu has.

In onCreate the interstitial gets a listener whose onAdLoaded and onAdClosed bodies are empty. The comment above setAdUnitId says this openly: the Play click replaces the listener with one that starts the game. The first listener never does anything useful. It exists only to be thrown away.

The Play click is where the waste adds up. Each tap checks interstitial.isLoaded(). If an ad is ready it calls show(), and if not it builds an Intent for Game_Activity, starts it and calls finish(). In both cases it then allocates a new anonymous AdListener and installs it with setAdListener. When no ad is ready, that listener is built and attached to the interstitial of an activity that has just been told to finish, so the work is pure overhead. When an ad is ready, the listener is the same every time. It only has to exist before the ad closes, and nothing about it depends on the tap.

Take the two cases concretely. With no ad loaded, a tap today gives isLoaded() false, one Intent, startActivity, finish(), then one more AdListener object and a listener swap. With the change, the same tap gives isLoaded() false and one call that builds the Intent, starts the game and finishes, and nothing else. With an ad loaded, a tap today calls show() and then allocates and installs the closing listener. Later, onAdClosed builds the Intent and starts the game. With the change, the tap only calls show(). The listener that starts the game was installed once in onCreate, so onAdClosed runs the same start-and-finish sequence when the ad is dismissed.

The cleanest fix the code points to is to set the real listener once, where the empty one is set now. Its onAdClosed starts the game, and the Play click no longer touches the listener. The start-the-game sequence appears twice today: once in the else branch and once in onAdClosed, each with its own Intent construction, startActivity and finish. I pull it into one private startGame method so both paths share it. I leave out onAdLoaded, which was empty, because the base AdListener already ignores it. I considered building the Intent once and keeping it in a field. It is cheap compared with the listener churn, though, and a field would hold a context-derived object for the life of the activity for little gain, so startGame creates it when it is called.

Ordering matters. Today the closing listener is installed right after show(), which works only because the ad closes asynchronously, after the swap. With the listener installed in onCreate, it is in place before any show() can happen. That is at least as safe, and it removes a dependence on timing. onAdClosed can fire only for an ad the Play click showed, because nothing else in the menu calls show(). So a listener that is active from creation does not start the game at any moment it would not have started before.

The banner has a smaller version of the same problem. displayBanner wraps its AdRequest build and mAdView.loadAd in runOnUiThread with a new Runnable. Its own comment says it is called from onCreate on the UI thread, so runOnUiThread runs the Runnable at once. The wrapper therefore adds only an extra object and a thread check on every menu creation. Calling loadAd directly does the same thing in the same order, still after mAdView has been found. The comment in displayBanner has to change, because it currently explains why the wrapper is harmless rather than why there is none. The comment above setAdUnitId and the one inside the Play click also mention the old swap and need to say that the listener comes from onCreate.

Nothing visible to other code changes. The class keeps its name, onBackPressed still opens the exit dialog, and the static counter logic around the StartApp SDK and splash is untouched. Tests build the activity through Robolectric's create() and call onBackPressed, and both still work. The new private method adds nothing to the public surface. The share, rate and more-apps buttons are a different concern and stay as they are.

A test should pin down both branches of Play. With the interstitial not loaded, a click should start Game_Activity and leave the menu finishing, which Robolectric's shadow activity can report through the next started intent and isFinishing. With an ad shown, closing it should have the same effect through onAdClosed, without any click having replaced the listener. A test of creation should check that the banner load still happens during onCreate, so removing runOnUiThread has not moved it.

@@ -105,8 +105,8 @@
 
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
-        // The listener set below has empty callbacks; the Play click replaces it with one that
-        // starts the game.
+        // The listener set below starts the game when the ad is closed; it is set once here so
+        // the Play click only has to show the ad.
         interstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
         
         // Create ad request.
@@ -118,11 +118,8 @@
         interstitial.setAdListener(new AdListener() {
         	
         	@Override
-        	public void onAdLoaded() {
-        	}
-        	
-        	@Override
         	public void onAdClosed() {
+        		startGame();
         	}
         });
         
@@ -142,26 +139,13 @@
             public void onClick(View v) {
 
         		// If the ad is not ready the game starts now and this activity finishes; if it is
-        		// shown, the game starts only from onAdClosed of the listener set just after.
+        		// shown, the game starts only from onAdClosed of the listener set in onCreate.
         		if (interstitial.isLoaded()) {
         			interstitial.show();
                 }
         		else {
-                    Intent gameIntent = new Intent(getApplicationContext(),Game_Activity.class);
-                    startActivity(gameIntent);
-                    finish();
+                    startGame();
         		}
-        		
-        		// Start the game once the interstitial is dismissed
-        		interstitial.setAdListener(new AdListener() {
-                	
-                	@Override
-                	public void onAdClosed() {
-                		Intent gameIntent = new Intent(getApplicationContext(),Game_Activity.class);
-                        startActivity(gameIntent);
-                        finish();
-                	}
-                });
                 
             }
 
@@ -220,6 +204,18 @@
     }
 
     
+    /**
+     * Opens Game_Activity and finishes this menu. Shared by the Play click when no ad is ready
+     * and by the interstitial listener when the shown ad is closed.
+     */
+    private void startGame()
+    {
+        Intent gameIntent = new Intent(getApplicationContext(),Game_Activity.class);
+        startActivity(gameIntent);
+        finish();
+    }
+
+    
     private void exitDialog()
     {
 
@@ -251,15 +247,10 @@
     
     private void displayBanner()
     {
-    	// Called from onCreate, which is already on the UI thread, so runOnUiThread runs the load
-    	// at once rather than posting it.
-    	runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	AdRequest adRequest = new AdRequest.Builder().build();
-        	    mAdView.loadAd(adRequest);
-            }
-    	});
+    	// Called from onCreate, which is already on the UI thread, so the load runs directly
+    	// instead of going through runOnUiThread with a throwaway Runnable.
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	mAdView.loadAd(adRequest);
     }
 
     @Override
